When a recorded voice note will not play, breaks off mid-playback or comes up with no bars, the device log gives little or no clue why. Each of these failures should leave a recognisable log entry with enough detail to diagnose it, without changing what the user sees.

Three failures around the note file are hard to tell apart at the moment. If opening it for playback throws an IOException, the catch calls printStackTrace, which on Android ends up under the generic System.err tag and does not say which file was involved or how large it was. If reading it for the bars throws, bytes returns an empty array and drops the exception entirely. And if the player fails after it has started, no error listener is set next to the completion listener, so MediaPlayer reports the failure as a completion and the seek bar goes back to 0 as if the note had finished.

I want all three under one tag for this view. For the two exceptions I log the path and the length as well as the exception itself, because the length separates the likely causes: File.length gives 0 for a missing or empty file, while a large value points to the content or to access. Playback gets error level because the user asked for something that did not happen; the bars get a warning, since the note may still be playable. For the player I add an OnErrorListener that logs the two codes and returns false. Returning true would mark the error as handled and suppress the completion callback, so the seek bar would no longer be reset. False keeps today's behaviour. Showing a message to the user would be a different change, and RecordingListener probably has no suitable callback for it.

Take a note whose file has vanished when play is tapped. Today the log holds a bare stack trace and stopPlayer runs; afterwards there is an error entry naming the path and 0 bytes, with the same trace, and stopPlayer still runs. If the media server dies mid-note, the listener receives what=100: today nothing is logged here, afterwards the entry reads "Voice note playback failed: what=100, extra=0" when extra is 0, and the reset to 0 still follows.

The length is read after the failure, so it describes the file at that moment, which is good enough for diagnosis. ChatRoomActivity also takes this file from the view, but nothing it calls changes. A test should pin down that an unreadable file still yields an empty array along with a warning, that a failed open still reaches stopPlayer, and that the error listener returns false.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
  * stop shows the note with play/pause and its bars; the stop button then sends, delete drops it.
  */
 public class AudioRecordView extends FrameLayout {
+
+    private static final String TAG = "AudioRecordView";
 
     /**
      * The shown code calls these in the order started, completed, then sent or deleted; canceled
@@ -242,13 +245,21 @@
                     seekbarV.updatePlayerPercent(0);
                     seekbarV.setProgress(0);
                 });
+                // Returning false still hands the error on to the completion listener above, which
+                // resets the row; without this log a failure looks like a normal end.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "Voice note playback failed: what=" + what + ", extra=" + extra);
+                    return false;
+                });
                 seekbarV.setMax(mediaPlayer.getDuration());
             }
             mediaPlayer.start();
             ivPlayPause.setImageResource(R.drawable.circle_pause);
             handler.post(progress);
         } catch (IOException e) {
-            e.printStackTrace();
+            File file = file(getContext());
+            Log.e(TAG, "Cannot open the voice note for playback: " + file.getAbsolutePath()
+                    + ", " + file.length() + " bytes", e);
             stopPlayer();
         }
     }
@@ -299,6 +310,9 @@
                 read += n;
             }
         } catch (IOException e) {
+            // The caller only sees an empty array, so the cause is kept here.
+            Log.w(TAG, "Cannot read the voice note for its bars: " + file.getAbsolutePath()
+                    + ", " + file.length() + " bytes", e);
             return new byte[0];
         }
         return bytes;
